Turning off every sensor on a vehicle currently takes three separate updates. For each one, the caller must have a virtual garage, crash or speed sensor object at hand, even though only its kind matters once it is being disabled. The repository should offer a single operation that needs only the vehicle, switches all three kinds off and returns the vehicle's sensors as they stand afterwards. If one request fails, the error should reach the caller, kinds already switched off stay off, and the next read must not show an outdated list. Individual updates must keep working as they do now.

The repository can switch off a virtual garage sensor, a crash sensor and a speed sensor, but only one at a time and only through the update function of that kind. Each of those functions wants a full sensor object. For the first two kinds the disable path is the SensorDuration.Disabled branch, and for speed it is the branch taken when sensor.isEnabled is false. In all three, what goes to disableSensor is the vehicle id and the name of the sensor type. Nothing else from the sensor object is sent.

So a caller who wants everything quiet on a vehicle has to get or build three objects, put each into its disabled state, and make three calls in a row. The objects carry no information that the request uses. It is also easy to forget a kind, because nothing in the present interface says which kinds make up the whole set. What is missing is an operation that takes the vehicle alone and knows the set itself.

I put that operation in the repository as disableAllSensors, because this is where the kinds are tied to endpoint calls and where the cache entry for a vehicle is dropped. A loop in a caller could do the same job through the update functions, but it would still need the sensor objects, and it would move the knowledge of the three kinds away from the code that sends them. The function is open and suspend like its neighbours, so it can be replaced in tests in the same manner.

The three disable branches already make the same call with a different type. A fourth place that makes it would be one copy too many, so I give the call one private home, sendDisable, which takes the vehicle and a SensorType and passes on vehicle.id and type.name. Its result is whatever disableSensor returns, which lets the update functions go on mapping it as they do now. The enable calls stay where they are, since switching everything off has no use for them.

Take a vehicle with id "v1" and a crash sensor whose duration is SensorDuration.Disabled. Under the present lines the endpoint receives disableSensor with "v1" and SensorType.CRASH.name. Under the new lines the branch goes through sendDisable with SensorType.CRASH, and the endpoint receives the same two values. The virtual garage and speed branches come out the same way with their own types, so an individual update sends exactly what it sends now.

Now take the same vehicle and the wish to turn everything off. At present that means three sensor objects and three update calls. With the new function the caller passes only the vehicle, and the endpoint gets three disable requests for "v1", in the order virtual garage, crash, speed. The order comes from a fixed list, SWITCHABLE_TYPES, so it is predictable. I name the three kinds explicitly instead of walking over every value of SensorType, because that type may hold kinds this repository has no update for, and sending a disable request for one of those would be a guess about the endpoint.

For the result I considered mapping the three returned DTOs and handing those back. That would give the caller only the kinds just touched, and the caller probably wants the list it would otherwise read next. Returning fetchSensors(vehicle) after the entry is dropped gives the full list in the shape every other reader gets. The price is one more request, and a failure in that reload also reaches the caller even though the sensors are off by then. I accept that, because the error is honest about the list being unavailable, and repeating the operation only asks for the same state again.

The cache needs more care here than in a single update. The header comment says the DTO list is kept for 60 seconds and that an update drops the entry after mapping the returned DTO. With one request that order is fine: if the request throws, there is normally no new state to read. With three requests a failure in the middle leaves a real change behind. Suppose the virtual garage request for "v1" succeeds and the crash request throws. If the entry under "sensors_v1" were dropped only on success, a later read could still show the virtual garage sensor as on for as long as the entry remained valid.

That is why the loop sits in a try with the drop in finally. In the example the entry goes away, the crash error travels on to the caller, the speed request is never sent, and the next fetch asks the endpoint. Cancellation between two requests takes the same path, and since removeRepositoryCacheEntry does not suspend, it can run in a cancelled coroutine as well. Dropping the entry before the loop would be weaker, because a read that runs between two requests could store a list that is already half outdated.

I also considered carrying on after a failure and reporting at the end. It would switch off as much as possible, but it means catching broadly, taking care not to swallow cancellation, and choosing which of several errors to raise. Stopping at the first one is simpler to state and fits the rest of the class, where endpoint errors go straight through. The function's comment says so, so that a caller knows some kinds may be off when it throws. I send the request for every kind without checking whether it is on, just as the present disable branches do for the object they are given.

Existing callers are not affected. SensorsUseCases calls fetchSensors and the three update functions, and their names, parameters and return types stay as they are. It also keeps a sensorsList of its own filled from fetchSensors, so when it comes to offer the new operation it should probably store the returned list there. That is a separate step. The header comment here does have to change, because it describes only the single updates and their rule for dropping the entry.

A test should pin down the three disable requests with the right id and type names in order, and check that the returned list comes from a read made after them even when an older list was cached beforehand. A second test should let the crash request throw, then assert that the same error comes out, that no speed request was made, and that the next fetch reaches the endpoint. One disable case for each update function is enough to guard the shared call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a vehicle's sensors through a per-vehicle cache and sends enable or disable changes for
  * three sensor kinds to the endpoint. Reads are cached under "sensors_" plus the vehicle id,
- * holding the raw DTO list for 60 seconds. Each update calls the endpoint, maps the returned DTO
- * to a domain sensor, then drops that vehicle's cache entry so the next fetch reloads.
+ * holding the raw DTO list for 60 seconds. Each single update calls the endpoint, maps the returned
+ * DTO to a domain sensor, then drops that vehicle's cache entry so the next fetch reloads.
+ * Disabling all sensors sends one disable request per kind, drops the cache entry whether or not
+ * every request succeeds, and returns the reloaded list.
  */
 package com.lorsalia.carsharing.core.mycar.sensors
 
@@ -43,6 +45,28 @@
             }
     }
 
+    /**
+     * Switches off every sensor kind this repository can update and returns the vehicle's sensors
+     * as reloaded afterwards.
+     *
+     * The first request that fails ends the run and its exception reaches the caller. Kinds that
+     * were switched off before it stay off.
+     */
+    open suspend fun disableAllSensors(vehicle: OwnedVehicle): List<Sensor> {
+        try {
+            for (type in SWITCHABLE_TYPES) {
+                sendDisable(vehicle, type)
+            }
+        } finally {
+            // A failure part way through may leave some sensors switched off already, so unlike in
+            // the single updates the entry is dropped on failure too.
+            removeRepositoryCacheEntry(vehicle = vehicle)
+        }
+
+        // The entry is gone, so this asks the endpoint again and refills the cache.
+        return fetchSensors(vehicle)
+    }
+
     open suspend fun updateVirtualGarageSensor(
         vehicle: OwnedVehicle,
         sensor: VirtualGarageSensor
@@ -57,10 +81,7 @@
                 0L
             )
 
-            SensorDuration.Disabled -> sensorsEndpoint.disableSensor(
-                vehicle.id,
-                SensorType.VIRTUAL_GARAGE.name
-            )
+            SensorDuration.Disabled -> sendDisable(vehicle, SensorType.VIRTUAL_GARAGE)
         }
 
         return dtoSensor.toVirtualGarageSensor(clock).also {
@@ -79,10 +100,7 @@
                 0L
             )
 
-            SensorDuration.Disabled -> sensorsEndpoint.disableSensor(
-                vehicle.id,
-                SensorType.CRASH.name
-            )
+            SensorDuration.Disabled -> sendDisable(vehicle, SensorType.CRASH)
         }
 
         return dtoSensor.toCrashSensor(clock).also {
@@ -94,10 +112,7 @@
         // When enabled, duration.asLong() must not be null, or the !! throws before any request is
         // made.
         val dtoSensor = if (!sensor.isEnabled) {
-            sensorsEndpoint.disableSensor(
-                vehicle.id,
-                SensorType.SPEED.name
-            )
+            sendDisable(vehicle, SensorType.SPEED)
         } else {
             sensorsEndpoint.enableSensor(
                 vehicle.id,
@@ -116,4 +131,17 @@
         val entryKey = "sensors_" + vehicle.id
         cache.remove(entryKey)
     }
+
+    // Only sends the request. Dropping the cache entry is left to the calling function.
+    private suspend fun sendDisable(vehicle: OwnedVehicle, type: SensorType) =
+        sensorsEndpoint.disableSensor(vehicle.id, type.name)
+
+    private companion object {
+        // The kinds that have an update function above, in the order disableAllSensors sends them.
+        val SWITCHABLE_TYPES: List<SensorType> = listOf(
+            SensorType.VIRTUAL_GARAGE,
+            SensorType.CRASH,
+            SensorType.SPEED
+        )
+    }
 }
